A news column's list can show the wrong items when a pull-to-refresh and a load-more overlap. Every reply is handled according to the current value of a single shared page counter, not the page it was requested for. A late page-2 reply that arrives after a refresh replaces page 1 and overwrites the column's cached first page. A load-more sent during a refresh makes the refresh reply get appended as a later page. Each reply should land on the page it asked for, and replies overtaken by a restart should be ignored. Load-more should also stop re-fetching the banner and top items.

Today the fragment keeps one counter, pageIndex, and everything about paging flows through it. Refresh and retry set it to 1 and call getData. onLoadMore increments it and calls getData. getData sends the list request with req.pageIndex=pageIndex. When the reply arrives, dataListener and errorListener read pageIndex again to decide what the reply means: whether to cache it, whether an empty result means state 2, whether notifyData gets page 1 or a later page, and whether to call I() or F(). errorListener also decrements pageIndex after a failed later page. Nothing ties a reply to the page it was requested for. The listeners simply assume the counter has not moved since the request went out.

That assumption breaks as soon as two list requests are in flight. Take a user who has page 1 showing, scrolls down so onLoadMore runs, and pageIndex becomes 2. Before page 2 comes back, the user pulls to refresh, and pageIndex is set back to 1. Now two requests are pending: one for page 2 and one for page 1. Whichever arrives, dataListener sees pageIndex==1. If page 1 arrives first and page 2 second, the page-2 items are passed to notifyData as page 1, replacing the fresh first page. saveDataAsync then writes them to the column's cache key. isNoData is computed from page 2. The next cold start even shows those page-2 items as the cached first page.

The opposite overlap is just as wrong. While a refresh of page 1 is pending, onLoadMore can still run. It raises pageIndex to 2 and sends a second getData. The page-1 reply then arrives with pageIndex==2, so it is appended as if it were page 2, duplicating the first page. F() is called instead of I(), so the refresh path never gets its I() call. errorListener's decrement has the same defect. A failed stale request adjusts a counter that by then belongs to a different load.

The second weakness sits in the same method. getData always sends the banner request and, for column 8, the top request alongside the list request, and the existing comment says so explicitly: "including each load-more page". Neither depends on the page, so every load-more re-fetches and re-renders the header for no reason. Their replies are also never checked against a later restart.

I want each list request to carry the page it asks for, and each reply to be judged by that page rather than by a counter that may have moved. I also need a way to recognise replies that a restart has made obsolete. I'll give dataListener and errorListener constructor arguments for the page and for a generation number. A new requestGeneration field is raised every time the list starts again from page 1. A reply whose generation no longer matches belongs to an older load and is dropped. Otherwise every decision inside the listeners uses the captured page: the cache write, state 2, notifyData, I() or F().

pageIndex changes meaning slightly. It becomes the last page the list has accepted, and only a successful, current reply moves it, to the page that reply answers. onLoadMore then asks for pageIndex+1 instead of incrementing first. A failure needs no undoing, so the pageIndex-- in errorListener goes away. For example, with pages 1 and 2 shown, pageIndex is 2. If page 3 fails, pageIndex stays 2 and the next load-more asks for page 3 again. That is the same outcome the old decrement aimed for, reached without mutating shared state from a reply.

I considered keeping the increment-then-decrement scheme and only comparing against pageIndex in the listeners. That still cannot tell a stale page-1 reply from a current one, because both carry page 1. The generation number is what distinguishes them. I also considered cancelling in-flight requests on refresh. The fragment only reaches the network through App.getInstance().requestJsonData, which hands back nothing to cancel, so dropping late replies is the approach that fits.

To stop the second overlap, a pendingPage field records the page whose list request is on its way in the current generation, or 0 when none is. onLoadMore sends nothing while pendingPage is non-zero. It calls F() so the load-more attempt is closed, as a finished page would close it, and the same page is never requested twice. getData keeps its name and becomes "start again from page 1". It raises the generation, sets pageIndex to 1, requests page 1 through a new requestPage(int), and fetches the header. That lets retry, onRefresh and the no-cache branch of sqliteAsync drop their own pageIndex=1 lines. The banner and top requests move into a separate getHeaderData, which only getData calls, so load-more no longer sends them.

Dropped replies need one piece of care. A stale load-more reply would have called F() for its page. If I drop it silently after a refresh, nothing ever makes that call, because the refresh reply only calls I(). A helper, finishStaleRequest, therefore calls F() for a stale reply whose page is not 1, unless the current generation has a load-more of its own pending (pendingPage above 1), whose reply will make that call. A stale page-1 reply needs nothing, because the current restart's page-1 reply calls I(). The header listeners take the generation too, so an old banner or top reply cannot overwrite a newer one after a restart.

The rejected-response path in dataListener builds an errorListener and calls it with null. That now has to pass the same page and generation, so a rejected stale reply is dropped and a rejected current one is treated as a failure of its own page. In sqliteAsync, the cached branch shows the cache as page 1 and then calls setRefreshing(true). It now also raises the generation, sets pageIndex to 1 and clears pendingPage. If the view is rebuilt while requests from the previous view are still out, their replies no longer count, and pageIndex cannot be left at some later page while the cache is shown as page 1.

Worked through the first overlap under the new code: page 1 is shown, so pageIndex is 1. onLoadMore sends page 2 with generation g and pendingPage 2. The refresh calls getData, which moves to generation g+1, pageIndex 1, pendingPage 1. The page-1 reply carries g+1, is accepted, cached and shown as page 1, and clears pendingPage. The page-2 reply carries g, so it is dropped. finishStaleRequest sees page 2 with pendingPage 0 and only calls F(). Under the present lines the same sequence leaves page 2's items as the first page and in the cache. In the second overlap, load-more during a pending refresh now finds pendingPage 1 and sends nothing, instead of sending page 2 and then appending page 1's reply as page 2.

The class comment at the top still says load-more raises pageIndex, errorListener lowers it, and getData fetches the banner on every call. All three become false, so I'll rewrite it, along with the getData, errorListener and retry comments that describe the old counter.

A test should pin down a few things. A reply for page 2 that arrives after getData has restarted the list must not reach notifyData or the cache. A load-more while page 1 is pending must send no request. A failed page 3 must leave pageIndex at 2, and the next load-more must request page 3. Load-more must send only the list request, without the banner or top requests. Column 8 must still get its top request on refresh.

@@ -3,9 +3,10 @@
  * top-news list and a picture banner. The column bean arrives in the fragment arguments; its
  * mobilecolumnid selects the request parameters and names the disk cache key. On view creation the
  * ad request starts, and sqliteAsync either shows the cached first page or calls getData. getData
- * requests the current page, the banner and, for column 8, top items. The shared pageIndex drives
- * paging: load-more raises it, refresh and retry reset it to 1, and errorListener lowers it after
- * a failed later page.
+ * starts the list again from page 1 and requests the banner and, for column 8, top items; load-more
+ * requests only the page after pageIndex, the last page the list has accepted. Each list request
+ * carries its own page and a generation number, so a reply is applied to the page it asked for, and
+ * replies sent before the latest restart from page 1 are dropped.
  */
 package hnzx.pydaily.news;
 
@@ -83,10 +84,9 @@
         ((View)mMultiStateView.getView(1)).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry starts again from page 1, so the request asks for the first page rather
-                // than the next one.
+                // Retry starts again from page 1; getData resets the page and drops any reply that
+                // is still on its way from before.
                 mMultiStateView.setViewState(3);
-                pageIndex=1;
                 getData();
             }
         });
@@ -143,17 +143,43 @@
                 break;
         }
     }
+    /**
+     * The last page the list has accepted. Load-more asks for the page after it, and only a
+     * successful reply moves it, so a failed page leaves nothing to undo.
+     */
     int pageIndex=1;
     /**
+     * Raised each time the list starts again from page 1. Every request remembers the value it was
+     * sent with, and a reply whose value no longer matches belongs to an older load and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * The page whose list request is still on its way in the current load, or 0 when none is.
+     */
+    private int pendingPage;
+    /**
      * 获取新闻列表数据
+     * Starts the list again from page 1: any earlier request still on its way is superseded, and
+     * the header (the banner, and the top items for column 8) is fetched along with the first page.
      */
     void getData(){
-
+        requestGeneration++;
+        pageIndex=1;
+        requestPage(1);
+        getHeaderData();
+    }
+
+    /**
+     * Requests one page of the list. The page and the current generation travel with the
+     * listeners, so the reply is applied to the page it asked for whatever happens in between.
+     */
+    private void requestPage(int page){
+        pendingPage=page;
         GetNewsListReq req=new GetNewsListReq();
         req.gallery=2;
         // A pageSize of 20 must match the threshold dataListener uses to set isNoData.
         req.pageSize=20;
-        req.pageIndex=pageIndex;
+        req.pageIndex=page;
         // Column 8 is requested by place instead of by column type.
         if(rsp.mobilecolumnid==8){
             req.place="103";
@@ -161,7 +187,14 @@
             req.coulmntype=rsp.mobilecolumnid;
         }
 
-        App.getInstance().requestJsonData(req,new dataListener(),new errorListener());
+        App.getInstance().requestJsonData(req,new dataListener(page,requestGeneration),new errorListener(page,requestGeneration));
+    }
+
+    /**
+     * Requests the banner and, for column 8, the top items. They do not depend on the page, so
+     * they are fetched only when the list starts from page 1, never on load-more.
+     */
+    private void getHeaderData(){
         GetNewsPictureReq req2=new GetNewsPictureReq();
         if(rsp.mobilecolumnid==8){
             req2.place=102;
@@ -170,16 +203,27 @@
             req2.coulmntype = rsp.mobilecolumnid;
         }
         req2.gallery=2;
-        // The banner request, and the top request for column 8, go out on every getData call,
-        // including each load-more page. Neither has an error listener of its own.
-        App.getInstance().requestJsonData(req2,new newsPictureListener(),null);
+        // Neither header request has an error listener of its own.
+        App.getInstance().requestJsonData(req2,new newsPictureListener(requestGeneration),null);
         if(rsp.mobilecolumnid==8){
             GetNewsPictureReq req3=new GetNewsPictureReq();
             req3.place=101;
             req3.gallery=2;
             // Column 8 also fetches three top items for the header list.
             req3.topnum=3;
-            App.getInstance().requestJsonData(req3,new newsTopListener(),null);
+            App.getInstance().requestJsonData(req3,new newsTopListener(requestGeneration),null);
+        }
+    }
+
+    /**
+     * Called for a list reply that an earlier restart has made obsolete. A stale load-more page
+     * still gets the F() call its page would have had, unless a newer load-more is pending and
+     * will make that call itself. A stale page 1 needs nothing, because the current page 1 reply
+     * calls I().
+     */
+    private void finishStaleRequest(int page){
+        if(page!=1 && pendingPage<=1){
+            recyclerview.F();
         }
     }
     /**
@@ -198,20 +242,22 @@
         @Override
         public void onRefresh() {
             // Refresh always restarts at page 1 and clears the list's no-more flag.
-            pageIndex=1;
             getData();
             recyclerview.setIsnomore(false);
         }
 
         @Override
         public void onLoadMore() {
-            // Once a short page has arrived, isNoData stops further requests; otherwise the next
-            // page is fetched.
+            // Once a short page has arrived, isNoData stops further requests. While another list
+            // request is still on its way, no second one is sent, so the same page is never asked
+            // for twice. Otherwise the page after the last accepted one is fetched, without the
+            // header requests.
             if(isNoData){
                 recyclerview.H();
+            }else if(pendingPage!=0){
+                recyclerview.F();
             }else{
-                pageIndex++;
-                getData();
+                requestPage(pageIndex+1);
             }
         }
     }
@@ -221,13 +267,28 @@
      */
     private boolean isNoData;
     class dataListener implements Response.Listener<BaseBeanRsp<GetNewsListRsp>> {
+        // The page this reply answers and the generation it was sent in, fixed at request time.
+        private final int page;
+        private final int generation;
+        dataListener(int page,int generation){
+            this.page=page;
+            this.generation=generation;
+        }
 
         @Override
         public void onResponse(BaseBeanRsp<GetNewsListRsp> response) {
+            // A reply sent before the latest restart would land on the wrong page, for example a
+            // late page 2 replacing the new page 1 and its cache, so it is dropped.
+            if(generation!=requestGeneration){
+                finishStaleRequest(page);
+                return;
+            }
             if(response.verification){
+                pendingPage=0;
+                pageIndex=page;
                 // Only page 1 is cached, so sqliteAsync can later show the first page before the
                 // network replies.
-                if(pageIndex==1) {
+                if(page==1) {
                     new saveDataAsync(response.data).execute();
                 }
                 if(mMultiStateView==null){
@@ -235,47 +296,68 @@
                 }else{
                     // State 2 is used only when page 1 itself comes back empty; an empty later
                     // page keeps the list shown in state 0.
-                    mMultiStateView.setViewState(response.data.size()==0 && pageIndex==1 ?2:0);
-                }
-                mAdapter.notifyData(response.data,pageIndex);
+                    mMultiStateView.setViewState(response.data.size()==0 && page==1 ?2:0);
+                }
+                mAdapter.notifyData(response.data,page);
                 isNoData=response.data.size()<20;
-                if(pageIndex==1){
+                if(page==1){
                     recyclerview.I();
                 }
-                if(pageIndex!=1){
+                if(page!=1){
                     recyclerview.F();
                 }
             }else{
-                // A rejected response is handled like a network error, with null passed as the
-                // error.
-                new errorListener().onErrorResponse(null);
+                // A rejected response is handled like a network error for the same page, with
+                // null passed as the error.
+                new errorListener(page,generation).onErrorResponse(null);
             }
 
         }
     }
     class errorListener implements Response.ErrorListener {
+        // The page this failure belongs to and the generation it was sent in.
+        private final int page;
+        private final int generation;
+        errorListener(int page,int generation){
+            this.page=page;
+            this.generation=generation;
+        }
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             Log.d("CH","NewsListFragment==>Error");
+            // A failure from before the latest restart must not change the state of the new load.
+            if(generation!=requestGeneration){
+                finishStaleRequest(page);
+                return;
+            }
+            pendingPage=0;
             // Items already in the adapter, whether cached or from earlier pages, stay visible.
             // State 1 and its retry button appear only when the adapter is empty.
             mMultiStateView.setViewState(mAdapter.getItemCount()==0?1:0);
-            if(pageIndex==1){
+            if(page==1){
                 recyclerview.I();
             }
-            if(pageIndex!=1){
+            if(page!=1){
+                // pageIndex only moves on success, so it still names the last accepted page. For
+                // example, if page 3 fails, pageIndex stays 2 and the next load-more asks for
+                // page 3 again.
                 recyclerview.F();
-                // Undoes the increment from onLoadMore. For example, if page 3 fails, pageIndex
-                // returns to 2 and the next load-more asks for page 3 again.
-                pageIndex--;
             }
         }
     }
     class newsPictureListener implements Response.Listener<BaseBeanRsp<GetNewsPictureRsp>> {
+        private final int generation;
+        newsPictureListener(int generation){
+            this.generation=generation;
+        }
 
         @Override
         public void onResponse(BaseBeanRsp<GetNewsPictureRsp> response) {
+            // A banner from before the latest restart must not replace the newer one.
+            if(generation!=requestGeneration){
+                return;
+            }
             if(response.verification){
                 // An empty banner list hides the banner instead of showing an empty pager.
                 if(response.data.size()==0){
@@ -289,9 +371,17 @@
         }
     }
     class newsTopListener implements Response.Listener<BaseBeanRsp<GetNewsPictureRsp>> {
+        private final int generation;
+        newsTopListener(int generation){
+            this.generation=generation;
+        }
 
         @Override
         public void onResponse(BaseBeanRsp<GetNewsPictureRsp> response) {
+            // Top items from before the latest restart must not replace the newer ones.
+            if(generation!=requestGeneration){
+                return;
+            }
             if(response.verification){
                 listTopAdapter.notifyData(response.data);
             }
@@ -345,11 +435,14 @@
             // With no cached page, the view shows state 3 and page 1 is fetched at once.
             if(listRsps==null||listRsps.size()==0){
                 mMultiStateView.setViewState(3);
-                pageIndex=1;
                 getData();
             }else{
                 // The cached page is shown immediately as page 1, and setRefreshing puts the list
-                // into its refreshing state instead of getData being called here.
+                // into its refreshing state instead of getData being called here. Showing it starts
+                // the list over at page 1, so replies to requests sent before no longer apply.
+                requestGeneration++;
+                pageIndex=1;
+                pendingPage=0;
                 mAdapter.notifyData(listRsps,1);
                 mMultiStateView.setViewState(0);
                 recyclerview.setRefreshing(true);
